When a directions request fails, the caller gets no signal at all. The route listener is simply not called, so the screen that started the request cannot tell the user anything. It cannot say "no route found", stop a progress indicator, or offer a retry. A common case is a route the service cannot find, which it answers with ZERO_RESULTS. Today that shows up only as a stack trace.

Callers should be able to learn, on the UI thread, that a request failed and why. Where the service gave a status, they should get that status. Otherwise they should get a generic unknown-error reason. Existing callers that only listen for routes must keep working unchanged.

Today doInBackground builds the request, calls MapViewUtils.getJSON, and then goes straight to the first route with json.getJSONArray("routes").getJSONObject(0). The comment above that line admits the weakness. A ZERO_RESULTS answer gets through getJSON, but its routes array is empty, so getJSONObject(0) throws. The catch block prints the stack trace and returns null. In onPostExecute a null route is silently dropped, because the listener is only called when route != null. A caller such as NearMe, which sets a RouteCalculatedListener, cannot tell whether the request is still running or has already failed.

The missing piece is a failure path that reaches the UI thread, together with the reason for the failure. The service already sends that reason in the top-level "status" field. The code never reads it.

I could add a second method to OnRouteCalculatedListener, but NearMe implements that interface. A new abstract method would break it, and so would every other implementer. Passing the status through the Route itself is also wrong, because on failure there is no Route to carry it. So I am adding a separate listener interface, OnRouteFailedListener, with a single RouteFailed(String status) method. It follows the existing capitalised naming of RouteCalculated and has its own setter, setRouteFailedListener. Callers that never set it see exactly the behaviour they see today.

The reason is a String rather than an enum because the service's status values are strings. Passing them through unchanged means a status I have not listed still reaches the caller intact. Some failures have no status of their own: a network error inside getJSON, a malformed leg, or a truncated polyline. For those the task reports a public constant, STATUS_UNKNOWN_ERROR, whose value is "UNKNOWN_ERROR". I chose that value because it is already one of the service's own status strings, so a caller can use one comparison for both origins. Making it public lets callers compare against the constant instead of retyping the literal.

The status check goes right after getJSON. I read json.optString("status", "OK") and json.optJSONArray("routes"). If the status is not "OK", or the routes array is missing or empty, I record a reason and return null before touching any route. The recorded reason is the service's status when that status is not "OK". If the status says OK but there is no route to use, I fall back to STATUS_UNKNOWN_ERROR, since an empty OK answer is not something a caller can act on more precisely. Defaulting a missing status key to "OK" keeps today's behaviour for a response that has routes but no status: it still parses exactly as before. Once the check passes, the first route comes from routes.getJSONObject(0), the same object as before.

The catch block keeps printing the stack trace and returning null. It also sets failureStatus to STATUS_UNKNOWN_ERROR, but only if no reason has been recorded yet. Today the early return means that never happens, but the guard keeps the more specific reason if the code later grows a path that records one and then throws. Parameter mistakes, such as a missing end point or a wrong type in params, also land here as ArrayIndexOutOfBoundsException or ClassCastException. They are reported the same way, which is honest: the request failed before any status existed.

failureStatus is written on the background thread and read in onPostExecute. AsyncTask guarantees that whatever doInBackground wrote is visible to onPostExecute, so a plain field is enough. An AsyncTask instance can only be executed once, so the field never needs resetting between runs.

onPostExecute keeps its first branch exactly as it is. I add an else-if: when the route is null and a failure listener is set, it calls RouteFailed(failureStatus). By then failureStatus is always non-null for a null route, because both ways of returning null assign it first. The success listener is still called only with a real route, so NearMe's handler never sees null. If the task is cancelled, onPostExecute does not run, so a cancelled request reports neither success nor failure. That matches how cancellation behaves today.

One difference is visible, though only in the logs. A ZERO_RESULTS answer no longer goes through the exception path, so it no longer prints a stack trace. It is an expected answer from the service, not a programming error, so that is an improvement. Anything that really throws still prints as before.

Take a ZERO_RESULTS body with an empty routes array. Today getJSONObject(0) on the empty array throws a JSONException, the stack trace is printed, null is returned, and nothing is called. With the new code the status is "ZERO_RESULTS" and routes has length 0, so failureStatus becomes "ZERO_RESULTS" and null is returned without an exception. A failure listener then receives "ZERO_RESULTS" on the UI thread. Now take an OK answer whose first leg lacks "duration". Today it throws inside the try and ends as a silent null. Now the same exception leads to RouteFailed(UNKNOWN_ERROR).

Three comments become false and need mending. The class header says that on any failure the listener is not called; it now has to describe the second listener and what it receives. The comment about ZERO_RESULTS making getJSONObject(0) throw no longer holds and must describe the check instead. The note at the end of decodePolyline says a truncated string becomes null; it should also say that this is reported as the unknown error.

A test should pin down four things. A ZERO_RESULTS body delivers exactly that status to the failure listener and never calls the route listener. An OK body with a broken leg delivers UNKNOWN_ERROR. A well-formed answer still calls only RouteCalculated and never RouteFailed. A task with only the route listener set behaves as it does today in all three cases.

@@ -2,7 +2,9 @@
  * Runs one Directions request off the UI thread and turns the first leg of the first route into a
  * Route. The params must be, in order, the start GeoPoint, the end GeoPoint and a travel type
  * whose name is sent as the mode. A listener set before execute receives the route in
- * onPostExecute. On any failure the route is null and the listener is not called.
+ * onPostExecute. On any failure the route is null and the route listener is not called. A
+ * failure listener set before execute receives instead the service's status, such as
+ * ZERO_RESULTS, or UNKNOWN_ERROR when the answer could not be obtained or read.
  */
 package com.library.mapview;
 
@@ -22,14 +24,31 @@
  */
 public class DirectionsAsyncTask extends AsyncTask<Object, Void, Route> {
 
+	/** Reason given to the failure listener when the service sent no usable status of its own. */
+	public static final String			STATUS_UNKNOWN_ERROR	= "UNKNOWN_ERROR";
+
 	public interface OnRouteCalculatedListener {
 		void RouteCalculated(Route route);
 	}
 
+	/** Called on the UI thread when no route could be calculated. */
+	public interface OnRouteFailedListener {
+		void RouteFailed(String status);
+	}
+
 	private OnRouteCalculatedListener	routeCalculatedListener;
+
+	private OnRouteFailedListener		routeFailedListener;
+
+	/** Set in doInBackground whenever it returns null, read in onPostExecute. */
+	private String						failureStatus;
 
 	public void setRouteCalculatedListener(OnRouteCalculatedListener listener) {
 		routeCalculatedListener = listener;
+	}
+
+	public void setRouteFailedListener(OnRouteFailedListener listener) {
+		routeFailedListener = listener;
 	}
 
 	/** params: start GeoPoint, end GeoPoint, MapViewConstants.travelTypes */
@@ -43,9 +62,16 @@
 			JSONObject json = MapViewUtils.getJSON("directions/json?origin=" + start.getLatitudeE6() / 1E6 + ","
 					+ start.getLongitudeE6() / 1E6 + "&destination=" + end.getLatitudeE6() / 1E6 + ","
 					+ end.getLongitudeE6() / 1E6 + "&mode=" + params[2] + "&sensor=true");
-			// A ZERO_RESULTS answer passes getJSON but has no route, so getJSONObject(0) throws
-			// here and the task ends with null.
-			JSONObject jsonRoute = json.getJSONArray("routes").getJSONObject(0);
+			// A ZERO_RESULTS answer passes getJSON but has no route. Any status other than OK, or
+			// an answer without a route, ends the task with null and keeps the reason for the
+			// failure listener. A missing status is read as OK, as before.
+			String status = json.optString("status", "OK");
+			JSONArray routes = json.optJSONArray("routes");
+			if (!"OK".equals(status) || routes == null || routes.length() == 0) {
+				failureStatus = "OK".equals(status) ? STATUS_UNKNOWN_ERROR : status;
+				return null;
+			}
+			JSONObject jsonRoute = routes.getJSONObject(0);
 			JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
 			Route route = new Route();
 			route.start_address = leg.optString("start_address");
@@ -72,6 +98,9 @@
 			return route;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (failureStatus == null) {
+				failureStatus = STATUS_UNKNOWN_ERROR;
+			}
 			return null;
 		}
 	}
@@ -80,6 +109,8 @@
 	protected void onPostExecute(Route route) {
 		if (route != null && routeCalculatedListener != null) {
 			routeCalculatedListener.RouteCalculated(route);
+		} else if (route == null && routeFailedListener != null) {
+			routeFailedListener.RouteFailed(failureStatus);
 		}
 	}
 
@@ -113,7 +144,7 @@
 			lng += values[1];
 			// Units of 1E-5 degrees times 10 give the GeoPoint's microdegrees, so a running sum of
 			// 1 becomes 10. A string that ends in the middle of a value throws from charAt, which
-			// doInBackground turns into null.
+			// doInBackground turns into null and reports as STATUS_UNKNOWN_ERROR.
 			points.add(new GeoPoint(lat * 10, lng * 10));
 		}
 		return points;
